The font style preview ignores the size of the rectangle it is given. A large font puts its baseline below the bottom of the row and covers neighbouring rows, and a long family name runs past the right edge. The preview should always stay inside its rectangle. Fonts too tall for the row should be previewed smaller, while the text still reports the real size. Descenders should not be cut off when there is room for them. Summaries that are too wide should be shortened with dots, with the family name giving way before style and size. Previews that already fit should look as they do now.

The preview font is built straight from the family name, style and size of the value, and the summary is then drawn in it. The only thing taken from the rectangle is its position and height, for placing the baseline. Its width is never consulted, and the height only moves the text; it never limits how big the text gets.

A concrete case shows the vertical problem. With a rectangle 20 high and a size of 48, centerY is (20 - 48)/2, which is -14, so the baseline is at bounds.y + 34. That is 14 pixels below the bottom of the rectangle, and most of the glyphs land on whatever is painted underneath. The result is that a perfectly legal font size makes the preview unreadable and spoils its neighbours too.

There is a milder form at ordinary sizes. At size 12 in a height of 16, centerY is 2 and the baseline is bounds.y + 14. If the font has a descent of 3, the tail of a letter such as p reaches bounds.y + 17, one pixel outside. The placement uses the nominal size alone and knows nothing about descent.

Horizontally nothing holds the text back at all. The fullest summary joins name, style and size with hyphens, and drawString simply runs from bounds.x as far as it needs. Family names can be long, so a narrow column overflows easily. The JavaBeans contract for paintValue makes the editor responsible for its own clipping, so this belongs here and not in whatever component asks for the painting.

The smallest remedy would be a clipRect around the drawing. It protects the neighbours, but at size 48 it leaves only a slice of huge letters, and in a narrow column it cuts off the style and size at the right. The preview would be well behaved and still useless. I want clipping as the final guarantee, with the text fitted first so that the clip rarely has anything to cut.

For the height, I ask the graphics for the metrics of the real font and compare ascent plus descent with the height available. If that fits, the font is used untouched, which keeps previews that already work at their true size. If not, I scale the size by the ratio of the two heights and step down by one point while rounding in the metrics still leaves it too tall. Scaling first matters because a very large size would otherwise need a long series of fonts and metrics.

Shrinking needs a floor, since a tiny row would otherwise lead to one-point text or a size of zero. I stop at 8 points. A value whose own size is 8 or less is shown as it is and never enlarged to the floor. If even 8 points is too tall for the rectangle, the clip takes over.

Reducing the font has a consequence that is easy to miss: the size slot of the summary is read from newFont.getSize(). With a reduced font, a 48 point value would announce itself as something like 16, which is worse than the overflow because it is wrong information. The slot therefore has to come from the size variable, which holds the value's own size. For a font that is not reduced the two numbers are equal, so the text there does not change.

For the baseline I keep the present calculation and only enforce that the gap below it is at least the descent. At size 12 in a height of 20 with a descent of 3, centerY is 4, the larger of the two is 4, and the baseline stays at bounds.y + 16. In a height of 16 the gap becomes 3 instead of 2, so the baseline moves up one pixel to bounds.y + 13 and the descender is whole. Centring on the full metrics would be tidier in theory, but it would shift every preview that looks right today.

Following the 48 point case through, suppose the metrics are an ascent of 45 and a descent of 12, so 57 in all. The scaled size is 48 * 20 / 57, which truncates to 16. If a 16 point font then has an ascent of 15 and a descent of 4, it needs 19 and fits. centerY is 2, the descent of 4 wins, and the baseline is bounds.y + 16, with the top of the text at bounds.y + 1. The size slot still says 48.

For the width, cutting from the end is the obvious way, yet it loses the style and size first, and those are short and informative. The family name is the part with length to spare, and its beginning is normally enough to recognise it. Suppose each character is 7 pixels wide and the rectangle is 140 wide. "Lucida Sans Typewriter-Bold-12" has 30 characters, so today it takes 210 pixels and overruns by 70. Shortening the name gives "Lucida Sa...-Bold-12", which is 20 characters and exactly 140 pixels.

When even one letter of the name plus the dots and the rest is too wide, I cut the whole summary from the end, and if that fails too only the dots remain. To split the summary I take everything after the leading fontName as the part to protect. The fullest form plainly begins with fontName; the shorter forms for inherited attributes have to begin with the same slot text for the split to hold, which deserves a check when those forms are touched again.

The clip is part of the state of the graphics, like the font and color, so it has to be put back. I save it next to savedColor and savedFont and set it again right after drawString. I use clipRect and not setClip for the narrowing, because clipRect intersects with the clip already in force, so a partial repaint is not widened.

A test can paint into a BufferedImage larger than the rectangle and check that no pixel outside it changes, for a 48 point value in a height of 20 and for a long family name in a narrow width. It should also check that font, color and clip are the same afterwards. The fitting methods can be pinned directly: a font that fits keeps its size, a tall one comes back no smaller than 8, and a shortened summary keeps its style and size when there is room for them. Exact pixel positions depend on installed fonts, so assertions should be made relative to the metrics.

@@ -2,7 +2,8 @@
  * Serves as the property editor for FontStyle values: it paints a one-line summary of the current
  * value and supplies a FontStyleCustomizerPanel as its custom editor. paintValue builds a preview
  * font from the set attributes, uses Dialog, 12 point and plain for unset ones, draws the summary
- * in that font and restores the graphics state. getCustomEditor edits the current value directly,
+ * in that font, reduced and shortened where needed to stay inside the bounds, and restores the
+ * graphics state. getCustomEditor edits the current value directly,
  * or edits a new FontStyle passed through NullValuePropertyChangeListener when the value is null.
  */
 package com.ralnoro.swing.visuals.table;
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -28,6 +31,16 @@
 	protected String _inheritedStr = Util.getCommonStringResource("Inherited.txt");
 	
 	/**
+	 * Smallest point size a preview is reduced to. A value whose own size is smaller keeps it.
+	 */
+	protected static final int MIN_PREVIEW_SIZE = 8;
+	
+	/**
+	 * Marks the place where a summary too wide for its bounds was shortened.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/**
 	 * @sasref com.ralnoro.swing.visuals.table.FontStyleEditor.getJavaInitializationString()#getJavaInitializationString
 	 */
 	public String getJavaInitializationString() {
@@ -54,10 +67,80 @@
 		return(true);
 	}
 	
+    /**
+     * Creates the font the summary is painted in. A font whose text is taller than the given
+     * height is reduced until it fits, but never below MIN_PREVIEW_SIZE.
+     */
+    protected Font createPreviewFont(Graphics g, String familyName, int style, int size, int height)
+    {
+        Font font = new Font(familyName, style, size);
+        if (size <= MIN_PREVIEW_SIZE) {
+        	return font;
+        }
+        int textHeight = getTextHeight(g.getFontMetrics(font));
+        if (textHeight <= height) {
+        	return font;
+        }
+        
+        // Scaling comes close in one step; the loop only makes up for rounding in the metrics.
+        int scaledSize = (int) ((long) size * height / textHeight);
+        font = new Font(familyName, style, Math.max(scaledSize, MIN_PREVIEW_SIZE));
+        while (font.getSize() > MIN_PREVIEW_SIZE
+        		&& getTextHeight(g.getFontMetrics(font)) > height) {
+        	font = new Font(familyName, style, font.getSize() - 1);
+        }
+        return font;
+    }
+    
+    /**
+     * Height of a single line of text, without the leading between lines.
+     */
+    private static int getTextHeight(FontMetrics metrics)
+    {
+        return metrics.getAscent() + metrics.getDescent();
+    }
+    
+    /**
+     * Shortens a summary to the given width. The font name gives way first, so that the style and
+     * size after it stay readable; only when that is not enough is the summary cut from its end.
+     */
+    protected String fitSummary(String fontName, String rest, FontMetrics metrics, int width)
+    {
+        String summary = fontName + rest;
+        if (metrics.stringWidth(summary) <= width) {
+        	return summary;
+        }
+        String fitted = shortenHead(fontName, rest, metrics, width);
+        if (fitted == null) {
+        	fitted = shortenHead(summary, "", metrics, width);
+        }
+        return fitted != null ? fitted : ELLIPSIS;
+    }
+    
+    /**
+     * Keeps as many leading characters of head as fit together with the ellipsis and the tail.
+     * Returns null if not even one character fits.
+     */
+    private static String shortenHead(String head, String tail, FontMetrics metrics, int width)
+    {
+        for (int length = head.length() - 1; length > 0; length--) {
+        	String candidate = head.substring(0, length) + ELLIPSIS + tail;
+        	if (metrics.stringWidth(candidate) <= width) {
+        		return candidate;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Paints the summary of the current value without leaving the given bounds. The size named in
+     * the summary is always that of the value, even when the preview font had to be reduced.
+     */
     public void paintValue (Graphics g, Rectangle bounds)
     {
         Color savedColor = g.getColor();
         Font savedFont = g.getFont();
+        Shape savedClip = g.getClip();
         FontStyle javaFS = (FontStyle) getValue();
         
         // Each flag stays true until its attribute is found set. The style flag is shared: a
@@ -121,16 +204,19 @@
         	size = 12;
         	style = Font.PLAIN;
         }
-        Font newFont = new Font(familyName, style, size);
+        Font newFont = createPreviewFont(g, familyName, style, size, bounds.height);
         
         if (newFont!=null)
         {
             g.setColor(SystemColor.controlText);
             g.setFont(newFont);
 
+            FontMetrics metrics = g.getFontMetrics();
+
             // Half the height left over by the font size. With a height of 20 and size 12, centerY
-            // is 4 and the baseline sits at bounds.y + 16.
+            // is 4 and the baseline sits at bounds.y + 16, unless the descent needs more than 4.
             int centerY = (bounds.height - newFont.getSize())/2;
+            int baseline = bounds.y + bounds.height - Math.max(centerY, metrics.getDescent());
             
             String fontName;
             String fontStyle;
@@ -148,7 +234,8 @@
             if (isInheritedSize) 
             	fontSize = _inheritedStr;
             else
-            	fontSize = String.valueOf(newFont.getSize());
+            	// The size of the value, not of newFont, which may have been reduced to fit.
+            	fontSize = String.valueOf(size);
          
             boolean nameInherited = Util.equal(fontName, _inheritedStr);
             boolean styleInherited = Util.equal(fontStyle, _inheritedStr);
@@ -168,10 +255,16 @@
             } else {
                 bells = fontName + '-' + fontStyle + '-' + fontSize;
             }
-            g.drawString(bells,
+            // Every form of the summary starts with the text of the name slot.
+            String rest = bells.substring(fontName.length());
+            
+            // The clip catches what fitting cannot, such as a row too low for the smallest preview.
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.drawString(fitSummary(fontName, rest, metrics, bounds.width),
                 bounds.x,
-                bounds.y + bounds.height - centerY
+                baseline
                 );
+            g.setClip(savedClip);
            
             // Restores the saved font and color so the caller's later painting is unaffected.
             g.setFont(savedFont);
